An appointments section with nothing in it still takes up space on the customer profile as a bare header. Let a screen choose, per section, to have an empty section disappear completely the next time its data is set. Sections that do not ask for this must look as they do today.

Once setViewData reaches the point where the section is to be shown, it calls setVisibility(VISIBLE) unconditionally and only then looks at whether data.appointments is empty. In the empty case it hides the rows container and the header divider and returns, so the header stays on screen with nothing beneath it. The host has no say in this through the view's own data call.

The right answer differs between sections. ViewCustomerCoordinator holds one of these views for upcoming appointments and another for past ones, and it subscribes to the header action of the upcoming section. An empty upcoming section is therefore probably still useful as a way to book, while an empty past section offers little. That rules out hiding every empty section, and it makes a setting on each view a better fit than a rule inside setViewData. A boolean that starts out false keeps the existing calls with a model and a scope type compiling and behaving as they do now.

The decision belongs where the section is made visible. I read the emptiness once, use it together with the setting to pick GONE or VISIBLE, and let the same value drive the existing branch. With an empty list, the present code leaves the section VISIBLE with its rows GONE; the new code does the same while the setting is false, and makes the section itself GONE when it is true. With two appointments the section is VISIBLE under either setting, so a section hidden by an empty model comes back when a later model has rows.

The setter only stores the choice, because the view does not keep the last model to re-evaluate. It therefore matters from the next setViewData call, and its comment should say so, along with the fact that the header goes away too. Tests should pin down the empty list under both settings, and a hidden section reappearing after a non-empty model.

@@ -43,6 +43,11 @@
   private final PublishSubject<CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel>
       appointmentClicked;
 
+  /**
+   * False by default, which keeps the header of an empty section on screen.
+   */
+  private boolean hiddenWhenEmpty;
+
   public AppointmentsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -70,6 +75,14 @@
     return appointmentClicked;
   }
 
+  /**
+   * Sets whether the whole section, header included, is hidden when there are no appointments.
+   * Takes effect on the next call to setViewData.
+   */
+  public void setHiddenWhenEmpty(boolean hiddenWhenEmpty) {
+    this.hiddenWhenEmpty = hiddenWhenEmpty;
+  }
+
   public void setViewData(
       CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel data, CrmScopeType scopeType) {
     // The header title and action button are set before the enabled check, so they are updated
@@ -89,9 +102,10 @@
       return;
     }
 
-    setVisibility(VISIBLE);
+    boolean isEmpty = data.appointments.isEmpty();
+    setVisibility(isEmpty && hiddenWhenEmpty ? GONE : VISIBLE);
 
-    if (data.appointments.isEmpty()) {
+    if (isEmpty) {
       rows.setVisibility(GONE);
       sectionHeader.setDividerVisible(false);
       return;
